Connection panels pass their status and error messages to the connection dialog on whatever thread reports them. A connection test can block for a long time, so a panel may well report its outcome from a background thread, and the dialog's Swing components are then changed off the event dispatch thread, which Swing does not support. Messages should always reach the dialog on the event dispatch thread, in the order they were reported, with none lost. Reporting from the event thread should still take effect before the call returns; from any other thread the message may appear shortly afterwards.

Both `setStatus` and `setErrorStatus` are single calls into `_cd`, made on whatever thread the caller happens to be on. For a caller on the event dispatch thread that is fine. For any other caller, the dialog's own `setStatus` or `setErrorStatus` runs on that foreign thread, and since its job is to show text, it probably touches a Swing component there. Swing components are not safe for that: the result can be a missed repaint, a half-updated label, or an intermittent failure that is very hard to reproduce.

The panel is the place where this matters, because `testConnection` is the slow part of its contract. Opening a connection can wait on a network timeout, so moving it to a worker is the natural thing to do. The Oracle panel reports a success text through `setStatus` and a failure text through `setErrorStatus`, probably from its test. Whether any caller runs the test on a worker today still has to be checked, but nothing in the contract of `testConnection` warns against it, and the two relay methods do nothing to make it safe.

I want the fix in this base class rather than in each panel. Every panel reports through these two inherited methods, so a panel author should not have to remember to wrap each message. The signatures stay as they are for callers; marking the parameter `final` only lets the anonymous `Runnable` use it, and overriding or calling the methods is unaffected.

The obvious version is to call the dialog directly on the event thread and use `SwingUtilities.invokeLater` otherwise. That leaves an ordering hole. Suppose a worker calls `setErrorStatus("timeout")` and, before the posted task runs, an event handler calls `setStatus("ready")`. The direct call would show "ready" first, then the older task would overwrite it with "timeout". Under the present lines the calls reach the dialog in the order they are made, so I would be replacing one defect with another.

To close it, every message goes into a `ConcurrentLinkedQueue` first, whichever thread reports it. On the event thread the queue is emptied at once; from elsewhere, emptying it is posted. In the example, the handler's call finds "timeout" at the head, passes it to `setErrorStatus`, then passes "ready" to `setStatus`, and the dialog ends on "ready". The task posted earlier later finds the queue empty and does nothing. I prefer this to dropping superseded messages, because I should not assume that the dialog's two methods write to the same place; each one still gets every call meant for it.

The simplest input behaves as before. With nothing pending, `setStatus("ok")` on the event thread queues one entry, takes it straight out and calls the dialog before returning. The same call from a worker runs the dialog's `setStatus` on the worker under the present lines; under the new ones it returns after posting, and the dialog receives "ok" on the event thread. I considered `invokeAndWait` to keep that call synchronous, but it deadlocks if the event thread is itself waiting for the worker, and a status message is not worth that risk. The slight delay for background callers is the visible price, so the comments on the class and on `testConnection` should say so.

The dialog is read when the message is reported, not when it is shown. If `_cd` is set to another dialog in between, the message still goes to the dialog the panel belonged to when it spoke, which matches what the direct call does now. One side effect is that an exception thrown by the dialog while handling a background message surfaces on the event thread instead of in the worker. That includes the case where no dialog has been set. I accept this, since the failing code now really runs there.

The getters beside these methods, such as `getConnectionName`, stay as plain reads of the dialog. Making them hop threads would need a blocking wait, with the deadlock risk described above, and they do not change what is on screen. `testConnection` already receives the user name and password as parameters, so a worker need not go back to the dialog for those two. I use anonymous `Runnable` classes rather than newer syntax, so the code asks little of the language level.

A test should pin down three things. A message reported from a plain thread must reach a stub dialog with `SwingUtilities.isEventDispatchThread()` true. A message reported on the event thread must have arrived by the time the call returns. And for ordering, a task on the event thread should start a worker that reports an error, join it, then report a status itself: the stub must see the error first and the status second, each exactly once.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor.connections;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
@@ -15,6 +20,9 @@
  * <code>getDriver</code> supplies the fully qualified JDBC driver for the connection
  * <p>
  * <code>clear</code> clears the panel
+ * <p>
+ * <code>setStatus</code> and <code>setErrorStatus</code> may be called from any thread; the
+ * dialog always receives the messages on the event dispatch thread, in the order reported.
  * 
  */
 public abstract class IConnectionPanel extends DefaultTraversablePanel {
@@ -24,8 +32,14 @@
 
     protected ConnectionDialog _cd;
 
+    /** messages reported but not yet passed to the dialog, oldest first */
+    private final Queue<Runnable> _messages = new ConcurrentLinkedQueue<Runnable>();
+
     /**
      * Tests the connection defined by <code>getConnectionDescriptor</code>
+     * <p>
+     * The outcome may be reported from a background thread, in which case the message can
+     * appear in the dialog shortly after it was reported.
      * 
      * @return true if the connectio can be connection
      */
@@ -76,12 +90,44 @@
         return _cd.getConnectionName();
     }
 
-    public void setStatus(String msg) {
-        _cd.setStatus(msg);
+    public void setStatus(final String msg) {
+        final ConnectionDialog dialog = _cd;
+        relayToDialog(new Runnable() {
+            public void run() {
+                dialog.setStatus(msg);
+            }
+        });
     }
 
-    public void setErrorStatus(String msg) {
-        _cd.setErrorStatus(msg);
+    public void setErrorStatus(final String msg) {
+        final ConnectionDialog dialog = _cd;
+        relayToDialog(new Runnable() {
+            public void run() {
+                dialog.setErrorStatus(msg);
+            }
+        });
+    }
+
+    /** Queues the message, so that an older one still waiting is always shown first */
+    private void relayToDialog(Runnable message) {
+        _messages.add(message);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessages();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showMessages();
+                }
+            });
+        }
+    }
+
+    /** Passes all waiting messages on. Only call this on the event dispatch thread */
+    private void showMessages() {
+        Runnable message;
+        while ((message = _messages.poll()) != null) {
+            message.run();
+        }
     }
 
 
